The order details page gives no way to copy the order's ID, so anyone who needs to quote it when asking about a payment has to retype a long number. Let users long-press the order ID row to copy the plain number, with brief on-screen confirmation.

The page is opened for one order, and `orderId` is already at hand where the controls are wired: the refresh icon passes it to `checkPayVm.loadOrder(orderId, true)`. Around there only taps are handled, with the title leaving through `finishWithResult()` and the icon reloading. Nothing hands the number to the user in a form that can be pasted elsewhere, and a `Long` id is easy to mistype.

I attach a long-press listener to the `layout_order_id` row. An extra copy button would need a layout change, and a plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. I copy `orderId` rather than reading the id from `checkPayVm.orderData.value`, because that value can be null, which `finishWithResult()` itself allows for. A slow or failed load is probably when someone most wants to quote the number, so copying should not wait for it.

With order id 42, a long press on the row has no handler here today and the clipboard keeps its old content; afterwards it holds the text 42 and a toast reads 订单ID已复制. With 1234567890123 the clipboard gets exactly those digits, since `toString()` on a `Long` adds no grouping separators or label. The listener returns true, so the press counts as handled and does not also fire a click. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that to keep the confirmation on older ones.

The result sent back to the launching screen is untouched, which matters because the orders list reads the id and status from it to update its entry. A test should long-press the row before any order has loaded and check that the clipboard text equals the id from the intent and that the page stays open. It still has to be checked that no child view in that row takes the long press first.

@@ -9,6 +9,9 @@
 package com.brivaza.translate_ko.ui.activites
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -99,6 +102,11 @@
         findViewById<View>(ViewIds.tv_top_title).setOnClickListener {
             finishWithResult()
         }
+        // Uses the id from the intent, so copying works even before the order has loaded.
+        findViewById<View>(ViewIds.layout_order_id).setOnLongClickListener {
+            copyOrderId(orderId)
+            true
+        }
         findViewById<AppCompatImageView>(ViewIds.ic_refresh).setOnClickListener {
             // Refresh always passes true as the second argument, while the first load below passes
             // the checkPay flag from the intent.
@@ -115,6 +123,16 @@
 
         payVm.loadState.observe(this, OrderLoadingObserver(this))
         payVm.payResult.observe(this, PayResultObserver(this))
+    }
+
+    /**
+     * Puts only the digits of the id on the clipboard, without the row's label, so they can be
+     * pasted as they are.
+     */
+    private fun copyOrderId(orderId: Long) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单ID", orderId.toString()))
+        Toast.makeText(this, "订单ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
